Sending a chat message freezes the screen until the network call returns. On a slow or dropped connection the whole chat stops responding, and the message only shows up once the server has taken it. If sending fails, the user gets a toast and the text stays in the input box, with nothing in the conversation itself. The message should appear in the list at once, look visibly "in progress" until it is accepted, and stay in the list marked as failed if it is refused. Tapping a failed message should try sending it again.

Today `onClick` trims the typed text, builds a text message with `EMMessage.createTxtSendMessage(text, mUserId)` and passes it straight to `EMChatManager.getInstance().sendMessage(...)` on the main thread. That call declares `EaseMobException`, and the catch block around it shows it is the synchronous, blocking form of sending. Only after it returns does the code clear the input and call `markReadAndShow()`, which rebuilds `mMessages` from `mConversation.getAllMessages()`. While the network round trip runs, the UI thread is blocked. Typing, scrolling and the incoming-message receiver all wait. On a bad connection this can last long enough for the system to flag the app as not responding.

The failure path has a similar gap. When `sendMessage` throws, the user sees a toast made of `R.string.send_fail` plus the exception message, and the text remains in `mEtMessage`. Nothing in the list marks the failure. If the user types something else, the failed text is lost, and there is no way to retry it except typing it again.

The file already does network work off the main thread with an `AsyncTask`: `LoadItemTask` fetches item details, and its `onPostExecute` checks `isFinishing()` before touching views. I will follow that pattern with a second task that sends one `EMMessage` in `doInBackground`. It returns the caught `EaseMobException`, or null on success, so `onPostExecute` can decide on the UI thread what to show. I considered the SDK's callback-based send, but the blocking call is the form this file already compiles against. Moving it to a worker thread keeps the exact call and exception handling the code relies on now. It also leaves the result on the main thread, so no extra posting back is needed.

To show a message before the server has accepted it, the activity has to keep track of it itself. The conversation may or may not hold the message while it is in flight, and may or may not keep it after a failure. I add a list `mOutgoing` of messages sent from this screen that are not yet confirmed, plus a set `mFailedIds` of ids whose last attempt failed. `onClick` now builds the message, clears the input, adds the message to `mOutgoing`, calls `markReadAndShow()` so it appears immediately, and starts the task. On success the task removes the message from `mOutgoing`; from then on the conversation owns it. On failure it adds the message id to `mFailedIds` and leaves the message in `mOutgoing`, so it cannot disappear from the screen.

`markReadAndShow()` still clears `mMessages` and fills it from the conversation. After that it collects the ids already shown and appends every entry of `mOutgoing` whose id is missing. I match by `getMsgId()` rather than by object identity or `equals`. The SDK may hand back the same object, a copy loaded from its store, or nothing at all, and the id is the one thing that is the same in all three cases. This way a message never shows twice and never vanishes just because the SDK chose to store it differently.

The adapter reads the same state. In `getView` a message whose id is in `mFailedIds` gets the failure string appended to its timestamp, after a space. A message that is still in `mOutgoing` but not failed is drawn with its content at half alpha. Everything else is drawn at full alpha. The alpha is set on every bind, not only for pending rows, because `ListView` recycles views and a faded row would otherwise pass its look on to an unrelated message. The timestamp text is rebuilt on every bind for the same reason. The "is it still sending" check is a small helper in the adapter that compares ids against `mOutgoing`. That list only holds what this screen sent and has not confirmed, so the loop stays tiny.

For retrying, I register an item click listener on `mList` in `onCreate`, right after the adapter is set. The list has no header views, so the click position indexes `mMessages` directly. If removing the clicked message's id from `mFailedIds` succeeds, the message was a failed one. The listener then refreshes the adapter, so the row goes back to the faded look, and starts a new send task with the same `EMMessage` object. Tapping a normal or already-sending message does nothing, because the removal returns false. The same message object stays in `mOutgoing` the whole time, so a retry neither duplicates the row nor loses it.

No new resource can be introduced from this file, so the failure label reuses `R.string.send_fail`, the same string the toast already starts with. It was written to be followed by an exception message, so in the timestamp it will probably read slightly clipped. It is still clearly the app's own wording for a failed send. The toast on failure stays exactly as it is: same string, same concatenation with `getMessage()`, same short duration.

Lifecycle matters because sending can now outlive the screen. If the user leaves while a message is in flight, the worker still finishes, so the message really goes out; that is better than today, where leaving was not even possible during the call. `onPostExecute` first updates `mOutgoing` and `mFailedIds`, which are plain fields with no views involved. Then, like `LoadItemTask`, it returns early when `isFinishing()` is true, so it shows no toast and touches no adapter on a closing activity. All reads and writes of the two collections happen on the main thread, in `onClick`, the click listener, `onPostExecute`, `markReadAndShow` and `getView`. They therefore need no synchronisation.

Ordering has one visible consequence. Outgoing messages that the conversation does not know yet are appended after everything it returns. If a reply arrives while a message is still sending, the receiver's `markReadAndShow()` shows the reply first and the pending message under it until the send completes. After success the message comes from the conversation in its proper place. I accept this brief reordering as the price of not guessing how the SDK sorts unsent messages.

Here is a concrete case. The user types "  hello " and taps send on a connection that hangs and then fails. Under the current lines the screen is frozen for the whole wait. Then a toast shows the failure text followed by the exception message, the box still contains "  hello ", and the list is unchanged. Under the new lines the box empties at once and "hello" appears at the bottom of the list, faded, while the screen stays responsive. When the failure comes back, the same toast appears, the row returns to full alpha, and its timestamp reads something like "05-14 10:32 " followed by the failure string. Tapping the row fades it again and sends once more. If that attempt succeeds, the failure mark is gone and the message stays in the list from the conversation.

A second case is an empty or all-blank input. It still returns before anything is created, because the `TextUtils.isEmpty` check on the trimmed text is untouched. The incoming-message receiver, unread reset and `ChatMainActivity.UNSET` broadcast in `markReadAndShow()` are also unchanged, as are the extras that both places starting this activity pass in: `userId`, `nick` and `item`.

New imports are needed for `AdapterView`, `HashSet` and `Set`. The collections use the explicit type arguments the file already writes, such as `new ArrayList<EMMessage>()`, rather than the diamond. The new task class is private and sits next to `onClick`, mirroring `LoadItemTask`.

A test should pin down several things. A send that blocks must not block the main thread, and the message must be in `mMessages` before the send returns. A failed send must leave the message in the list with its id in the failure set, and a tap must clear the mark and resend the same object. A message that the conversation already returns must not be appended a second time from `mOutgoing`. Finally, a recycled row that was faded must be drawn at full alpha when it is bound to a confirmed message.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A chat with one user (extras "userId" = chat user name, "nick" = title, "item" = the item asked
@@ -46,6 +49,10 @@
 	private MessageAdapter mAdapter;
 	private ListView mList;
 	private EditText mEtMessage;
+	/** Messages sent from this screen that the server has not taken yet, or that it refused. */
+	private final List<EMMessage> mOutgoing = new ArrayList<EMMessage>();
+	/** Ids of the messages in mOutgoing whose last sending failed; a tap on them sends again. */
+	private final Set<String> mFailedIds = new HashSet<String>();
 
 	private final BroadcastReceiver mNewMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -84,6 +91,17 @@
 		mList = (ListView) findViewById(R.id.chat_list);
 		mAdapter = new MessageAdapter();
 		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage m = mMessages.get(position);
+				if (mFailedIds.remove(m.getMsgId())) {
+					// a message that could not be sent goes out again on a tap
+					mAdapter.notifyDataSetChanged();
+					new SendTask().execute(m);
+				}
+			}
+		});
 		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
 		filter.setPriority(5);
 		registerReceiver(mNewMessageReceiver, filter);
@@ -104,12 +122,43 @@
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
-		try {
-			EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, mUserId));
-			mEtMessage.setText("");
+		EMMessage message = EMMessage.createTxtSendMessage(text, mUserId);
+		mEtMessage.setText("");
+		mOutgoing.add(message);
+		markReadAndShow();
+		new SendTask().execute(message);
+	}
+
+	/** Sends one message off the main thread, so a slow network does not freeze the screen. */
+	private class SendTask extends AsyncTask<EMMessage, Void, Exception> {
+		private EMMessage mMessage;
+
+		@Override
+		protected Exception doInBackground(EMMessage... params) {
+			mMessage = params[0];
+			try {
+				EMChatManager.getInstance().sendMessage(mMessage);
+				return null;
+			} catch (EaseMobException e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			if (error == null) {
+				mOutgoing.remove(mMessage);
+			} else {
+				mFailedIds.add(mMessage.getMsgId());
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (error != null) {
+				Toast.makeText(ChatActivity.this, getString(R.string.send_fail) + error.getMessage(),
+						Toast.LENGTH_SHORT).show();
+			}
 			markReadAndShow();
-		} catch (EaseMobException e) {
-			Toast.makeText(this, getString(R.string.send_fail) + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -147,6 +196,16 @@
 		sendBroadcast(new Intent(ChatMainActivity.UNSET));
 		mMessages.clear();
 		mMessages.addAll(mConversation.getAllMessages());
+		Set<String> shownIds = new HashSet<String>();
+		for (EMMessage m : mMessages) {
+			shownIds.add(m.getMsgId());
+		}
+		// messages still on their way, or refused, stay at the end even if the conversation lacks them
+		for (EMMessage m : mOutgoing) {
+			if (!shownIds.contains(m.getMsgId())) {
+				mMessages.add(m);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 		mList.setSelection(mMessages.size() - 1);
 	}
@@ -167,12 +226,25 @@
 			EMMessage m = mMessages.get(position);
 			int gravity = mUserId.equals(m.getFrom()) ? Gravity.LEFT : Gravity.RIGHT;
 			TextView time = (TextView) view.findViewById(R.id.timestamp);
-			time.setText(mFormat.format(new Date(m.getMsgTime())));
+			String stamp = mFormat.format(new Date(m.getMsgTime()));
+			boolean failed = mFailedIds.contains(m.getMsgId());
+			time.setText(failed ? stamp + " " + getString(R.string.send_fail) : stamp);
 			time.setGravity(gravity);
 			TextView content = (TextView) view.findViewById(R.id.tv_chatcontent);
 			content.setText(m.getText());
 			content.setGravity(gravity);
+			// a message not yet taken by the server is shown faded until it is
+			content.setAlpha(!failed && isSending(m) ? 0.5f : 1f);
 			return view;
 		}
+
+		private boolean isSending(EMMessage m) {
+			for (EMMessage o : mOutgoing) {
+				if (m.getMsgId().equals(o.getMsgId())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
